The only way to open the main screen on a particular tab is to write the static `MainActivity.currentTag` before starting the activity. A normal launch cannot name its own target tab. Please let the launching intent carry a "tab" extra (`MainActivity.EXTRA_TAB`) holding one of the four tab tags, so the screen opens on that tab. Unknown or missing values should leave today's behaviour unchanged, and setting `currentTag` directly must keep working.

Today the chosen tab lives only in the static `currentTag`. `onResume` moves the host to "index" and then calls `setTab`, which dispatches to the click handler for whatever `currentTag` holds. A caller wanting the second tab sets `MainActivity.currentTag="second"` and then starts `MainActivity`; one adapter in the program does exactly that. It works, but it is a side channel. The intent used to start the activity says nothing about where it should land, and nothing checks that the string written into the static is one of the tags `setTab` recognises.

I want the intent to be able to name the tab. The smallest way to do that, without touching the existing flow, is to copy a "tab" string extra into `currentTag` before `onResume` runs. `setTab` then does the rest exactly as now, including the "second" case: with no user id, `currentTag` falls back to "index" and the login screen opens. I considered calling the click handlers directly from `onCreate`, but `onResume` would immediately re-run `setTab` anyway, so routing everything through `currentTag` keeps one path.

The extra has to be read in two places. The first is `onCreate`, for a fresh instance. The second is a new `onNewIntent` override, for a launch that is delivered to an existing instance, where `onCreate` does not run but `onResume` follows. In `onNewIntent` I also call `setIntent` so that `getIntent` reflects the latest launch. In `onCreate` I only read the extra when `savedInstanceState` is null. Otherwise a recreation such as a rotation would reapply the original launch extra and throw away the tab the user picked since then. The helper accepts only "index", "second", "three" or "me". A missing extra, a null intent or an unknown string leaves `currentTag` untouched, so an intent without the extra behaves exactly as before. The key is a public constant, `EXTRA_TAB`, so callers do not have to repeat the literal. The existing `currentTag` field and its public static writability stay as they are, so code that writes it and tests that assert on it still behave the same.

Two examples. Suppose `currentTag` is "index" and the activity is started with the extra "three". Today it lands on "index" and ignores the extra. With the helper in place, `onCreate` sets `currentTag` to "three`, and `onResume`'s `setTab` calls `onClick3`, so the news tab is shown and styled. With the extra "news", which matches no tag, `currentTag` stays "index" under both versions and the home tab shows.

A test should start the activity with the extra "me" and assert that `currentTag` ends as "me". It should also start it with "second" and no stored user id, and assert that `currentTag` falls back to "index". A third case should give an unknown value and check that `currentTag` keeps whatever it held before.

@@ -93,6 +93,11 @@
         tabHost.addTab(tabHost.newTabSpec("second").setIndicator("second").setContent(new Intent(this, MainPhoneActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("three").setIndicator("three").setContent(new Intent(this, MainNewsActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("me").setIndicator("me").setContent(new Intent(this, MainMeActivity.class)));
+        // A tab named by the launching intent takes effect when onResume calls setTab. On
+        // recreation the extra is ignored so the tab chosen since launch is kept.
+        if (savedInstanceState == null) {
+            applyTabExtra(getIntent());
+        }
         // The stored "agree" flag defaults to false, so the dialog shows until the user has
         // accepted once.
         if (!(Boolean) SharedPreferencesUtils.getParam(this, "agree", false)) {
@@ -150,6 +155,32 @@
         // with currentTag "three" the host ends on the news tab.
         tabHost.setCurrentTabByTag("index");
         setTab();
+    }
+
+    /**
+     * Intent extra naming the tab to open: "index", "second", "three" or "me".
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Copies the EXTRA_TAB value of intent into currentTag when it names one of the four tabs.
+     * A missing or unknown value leaves currentTag as it is.
+     */
+    private void applyTabExtra(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if("index".equals(tag) || "second".equals(tag) || "three".equals(tag) || "me".equals(tag)){
+            currentTag = tag;
+        }
     }
 
     @Event(type = View.OnClickListener.class,value={R.id.index})
